The next and previous stop of a train can only be asked for the current moment, while its position can already be asked for any given time. A caller that shows where a train will be, or was, cannot get the matching stops. Both stop queries should accept a time too.

The position methods take a time in milliseconds, so a caller can place a train at any moment. `getNextStop` and `getPreviousStop`, however, read `System.currentTimeMillis()` into a local `now` and compare each stop against it. A view that shows a train at some other time can place its marker but cannot label it with the stop it heads for or last left. Both methods already do the real work with one value, `now`. The only gap is that this value is fixed inside them.

I give each method a variant that takes `long time`. The existing no-argument methods stay as `@Override`s of the interface and just pass the current time, so every current caller gets exactly what it gets today. I considered adding a time parameter to the interface methods themselves. That would break the interface and anything else that implements it, so a plain public variant on this class is the smaller step. I keep the comparison untouched: a stop counts as not yet left while its departure, else its arrival, is at or after the given time.

The edge cases are the same as before. A stop for which `millis` yields -1 for both departure and arrival never satisfies `>= time`. It is therefore never the next stop, and it can become the previous stop. Past the last stop, the next stop is null. Before the first stop, the previous stop is null. A test should check both methods at a time between two stops, at a time exactly equal to a departure (that stop is still the next stop), and the null results at the ends.

Take stops A departing 10:00, B arriving 10:30 and departing 10:32, and C arriving 11:00. At the moment there is no way to ask about 10:31. The new `getNextStop` at 10:31 gives B, because 10:32 is at or after 10:31, and `getPreviousStop` at 10:31 gives A. At 11:05 the next stop is null and the previous stop is C.

@@ -126,10 +126,14 @@
     /** The first stop not yet left; null once the journey has ended. */
     @Override
     public SectionStop getNextStop() {
-        long now = System.currentTimeMillis();
+        return getNextStop(System.currentTimeMillis());
+    }
+
+    /** The first stop not yet left at the given time (milliseconds); null if the journey has ended by then. */
+    public SectionStop getNextStop(long time) {
         for (HCIJourneyStop stop : stops()) {
             long departure = millis(stop, true);
-            if ((departure >= 0 ? departure : millis(stop, false)) >= now) {
+            if ((departure >= 0 ? departure : millis(stop, false)) >= time) {
                 return new HciStop(stop, common);
             }
         }
@@ -139,11 +143,15 @@
     /** The last stop already left; null before the journey starts. */
     @Override
     public SectionStop getPreviousStop() {
-        long now = System.currentTimeMillis();
+        return getPreviousStop(System.currentTimeMillis());
+    }
+
+    /** The last stop already left at the given time (milliseconds); null if the journey has not started by then. */
+    public SectionStop getPreviousStop(long time) {
         HCIJourneyStop previous = null;
         for (HCIJourneyStop stop : stops()) {
             long departure = millis(stop, true);
-            if ((departure >= 0 ? departure : millis(stop, false)) >= now) {
+            if ((departure >= 0 ? departure : millis(stop, false)) >= time) {
                 break;
             }
             previous = stop;
